The constructor of the JSON object descriptor builds its delegate awkwardly: it copies both serializers into throwaway locals, fetches their descriptors, then calls getClass() on each purely for a null check. getElementIndex uses the same trick. The delegate's serial name is also a bare literal. The wiring should read directly, with the null checks stated plainly, while it still fails and behaves exactly as it does now.

Today the constructor assigns StringSerializer.INSTANCE and ListSerializer2.INSTANCE to two ItemSerializer locals, asks each for its descriptor and stores those in two more locals. It then calls descriptor.getClass() and descriptor2.getClass() and throws the results away. Those calls exist only to throw a NullPointerException when a descriptor is null. Finally it builds the PrimitiveDescriptor with the literal "kotlin.collections.LinkedHashMap". getElementIndex does the same thing with str.getClass() before it forwards the name. None of this is wrong, but a reader has to recognise the getClass() trick as a null guard. The locals named stringSerializer and listSerializerA add nothing, because each is used once.

I want the constructor to say what it builds: a key descriptor and a value descriptor, each required to be non-null, passed to the delegate. Objects.requireNonNull from the standard library states that intent and throws the same exception type, NullPointerException, when the argument is null. It also returns its argument, so the check and the assignment become one expression. That removes the serializer locals entirely. I also move the delegate's serial name into a private DELEGATE_SERIAL_NAME constant next to SERIAL_NAME. Both names then sit together, and the field comment can point at the constant instead of repeating the string. The constant is a compile-time String literal, so it is inlined even though INSTANCE is constructed in static initialisation before the constant's declaration. The order of initialisation does not matter here.

I considered merging getElementAnnotations and isElementOptional, which share a "consult the delegate, then return a fixed answer" shape. They call different delegate methods, though, and those methods may reject a bad index in different ways. Routing both through one check could change which exception a caller sees, so I leave them alone. I also keep the explicit constructor rather than moving the construction into a field initialiser. That keeps the assignment to $$delegate_0 in the one place readers already look.

Behaviour stays identical in every case. With working serializers, the delegate is still a PrimitiveDescriptor named "kotlin.collections.LinkedHashMap" with the string descriptor as key and the list descriptor as value. getElementIndex("key") still returns whatever the delegate returns for "key". getElementIndex(null) throws a NullPointerException before the delegate is touched, today from getClass() and afterwards from requireNonNull. The only difference is that requireNonNull's exception carries no helpful-NPE method detail, and nothing should depend on that. If either serializer ever returned a null descriptor, construction would still fail with a NullPointerException before the delegate is built. The change needs one new import, java.util.Objects.

A test should pin down three things. getElementIndex(null) throws NullPointerException. getElementIndex on the key and value element names matches the delegate's answers. getElementDescriptor(0) and getElementDescriptor(1) return the string serializer's and ListSerializer2's descriptors respectively.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -15,26 +16,22 @@
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+    private static final String DELEGATE_SERIAL_NAME = "kotlin.collections.LinkedHashMap";
     /**
-     * Reports itself as "kotlin.collections.LinkedHashMap" and answers the index and
-     * element-descriptor queries.
+     * Reports itself as DELEGATE_SERIAL_NAME and answers the index and element-descriptor
+     * queries.
      */
     public final PrimitiveDescriptor $$delegate_0;
 
     public JsonObjectDescriptor() {
-        ItemSerializer stringSerializer = StringSerializer.INSTANCE;
-        ItemSerializer listSerializerA = ListSerializer2.INSTANCE;
-        SerialDescriptor descriptor = stringSerializer.getDescriptor();
-        SerialDescriptor descriptor2 = listSerializerA.getDescriptor();
-        descriptor.getClass();
-        descriptor2.getClass();
-        this.$$delegate_0 = new PrimitiveDescriptor("kotlin.collections.LinkedHashMap", descriptor, descriptor2);
+        SerialDescriptor keyDescriptor = Objects.requireNonNull(StringSerializer.INSTANCE.getDescriptor());
+        SerialDescriptor valueDescriptor = Objects.requireNonNull(ListSerializer2.INSTANCE.getDescriptor());
+        this.$$delegate_0 = new PrimitiveDescriptor(DELEGATE_SERIAL_NAME, keyDescriptor, valueDescriptor);
     }
 
     @Override // unnamed.SerialDescriptor
     public final int getElementIndex(String str) {
-        str.getClass();
-        return this.$$delegate_0.getElementIndex(str);
+        return this.$$delegate_0.getElementIndex(Objects.requireNonNull(str));
     }
 
     @Override // unnamed.SerialDescriptor
